The alert test for the three tabs can pass without checking anything. If no tab fragment is found, the loop over the fragment manager's fragments never reaches an assertion and the test still goes green. It also never checks that each tab opens a dialog of its own, so it could be reading one left over from an earlier tab. Nothing covers a tab showing a second alert after the first. The tests should prove that all three tabs were exercised, that each call opens a fresh dialog, and that a repeated call shows its new title and message.

Today `mensagemAlertaMostraTituloEMensagem` walks the fragments returned by `getSupportFragmentManager().getFragments()`. It calls `MensagemAlerta` on each `Terminal`, `Facebook` or `NoticiasTransa` it meets and `continue`s past everything else. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing, has the expected title and carries the message "Aviso". The comment says there are three tabs, but nothing counts them. The sibling test `abasTerminalEFacebookCarregamOsProximosHorarios` already guards against this with `abas` and `assertEquals(2, abas)`. The alert test has no such guard.

The gap is concrete. If the tabs were attached later, or under different types, every fragment would take the `continue` branch and the test would still pass. With the present lines and zero tab fragments, no assertion runs at all. With the new lines, the same situation ends in `assertEquals(3, abas)` failing, expected 3 but got 0.

There is a second, smaller weakness. `getLatestAlertDialog` returns the last dialog Robolectric saw, wherever it came from. The title check would catch a stale dialog for most tabs, since "Terminal", "Facebook" and "Notícias" all differ. It does not prove that a new dialog object was built for the call. I keep the previous tab's dialog in a local and assert with `assertNotSame` that the latest one is a different instance. That needs a new static import next to the other `Assert` imports.

The three-way `instanceof` chain that dispatches `MensagemAlerta` is something I now need in two tests. The method is declared separately on each tab class, with no shared type I could cast to. So I move the chain into a small static helper beside `ultimaWebView` and `mostraOpsNoErro`. It calls the right `MensagemAlerta` and returns false for fragments that are not tabs. The existing test keeps its title rule: the class's simple name for Terminal and Facebook, and "Notícias" for NoticiasTransa. For Terminal that is "Terminal", exactly the literal it passed before, so the dialogs it reads are the same as today. The message stays "Aviso", and the title and message assertions stay word for word. The opening comment of the loop described the `continue` on other fragment types, and I reword it for the helper.

I also add a test for a repeated alert. For each tab, it shows "Primeiro"/"Aviso 1" and keeps that dialog, then shows "Segundo"/"Aviso 2". The second latest dialog must be a different instance, must be showing, and must carry "Segundo" and "Aviso 2". This probably matches how each `MensagemAlerta` works, building a fresh `AlertDialog` per call. If instead a tab reused and silently kept an old dialog, the user would see stale text, which is exactly what this case should catch. The test counts the tabs as well and expects 3, so it cannot pass vacuously either.

I considered asserting that the first dialog is dismissed when the second opens, but nothing here says the tabs do that. It would pin down behaviour I cannot ground. I also considered adding a NoticiasTransa count to the WebView test, but nothing in the file says that tab loads a page, so I leave that test alone.

The helper's boolean return value matters for the edge cases. In the new test, the second call is wrapped in `assertTrue`, since a fragment that took the first call is by definition a tab. Non-tab fragments skip both calls before any dialog is read, as they did before. The order of fragments does not matter. `anterior` starts at null, and `assertNotSame(null, dialogo)` holds for the first tab because the test already asserts `dialogo.isShowing()`, which presumes a real dialog.

No production code changes, and no existing assertion is dropped or loosened. The existing alert test now also checks the count and dialog identity. The new test pins down that a repeated call replaces the visible title and message with the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,21 @@
         // with data containing Ops.
         shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "sem rede", shadowOf(wv).getLastLoadedUrl());
         assertTrue(shadowOf(wv).getLastLoadData().data.contains("Ops"));
+    }
+
+    private static boolean mostraAlerta(Fragment f, String titulo, String mensagem) {
+        // Each tab declares its own MensagemAlerta; fragments of other types show nothing and
+        // return false.
+        if (f instanceof Terminal) {
+            ((Terminal) f).MensagemAlerta(titulo, mensagem);
+        } else if (f instanceof Facebook) {
+            ((Facebook) f).MensagemAlerta(titulo, mensagem);
+        } else if (f instanceof NoticiasTransa) {
+            ((NoticiasTransa) f).MensagemAlerta(titulo, mensagem);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Test
@@ -90,16 +106,13 @@
 
     @Test
     public void mensagemAlertaMostraTituloEMensagem() {
-        // Each of the three tabs declares its own MensagemAlerta. Fragments of other types hit
-        // continue before the dialog is read.
+        // Fragments that are not one of the three tabs hit continue before the dialog is read;
+        // the count proves each tab was found once.
+        int abas = 0;
+        AlertDialog anterior = null;
         for (Fragment f : iniciaApp().getSupportFragmentManager().getFragments()) {
-            if (f instanceof Terminal) {
-                ((Terminal) f).MensagemAlerta("Terminal", "Aviso");
-            } else if (f instanceof Facebook) {
-                ((Facebook) f).MensagemAlerta("Facebook", "Aviso");
-            } else if (f instanceof NoticiasTransa) {
-                ((NoticiasTransa) f).MensagemAlerta("Notícias", "Aviso");
-            } else {
+            String titulo = f instanceof NoticiasTransa ? "Notícias" : f.getClass().getSimpleName();
+            if (!mostraAlerta(f, titulo, "Aviso")) {
                 continue;
             }
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,7 +121,33 @@
             // expected title. NoticiasTransa is given Notícias, which differs from its class name.
             assertEquals(f instanceof NoticiasTransa ? "Notícias" : f.getClass().getSimpleName(), shadowOf(dialogo).getTitle().toString());
             assertEquals("Aviso", shadowOf(dialogo).getMessage().toString());
+            // Each tab builds a dialog of its own, so the latest one is never the previous tab's.
+            assertNotSame(anterior, dialogo);
+            anterior = dialogo;
+            abas++;
         }
+        assertEquals(3, abas);
+    }
+
+    @Test
+    public void mensagemAlertaRepetidaMostraONovoAviso() {
+        // A second alert from the same tab must open a new dialog carrying the new title and
+        // message.
+        int abas = 0;
+        for (Fragment f : iniciaApp().getSupportFragmentManager().getFragments()) {
+            if (!mostraAlerta(f, "Primeiro", "Aviso 1")) {
+                continue;
+            }
+            AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(mostraAlerta(f, "Segundo", "Aviso 2"));
+            AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(primeiro, segundo);
+            assertTrue(segundo.isShowing());
+            assertEquals("Segundo", shadowOf(segundo).getTitle().toString());
+            assertEquals("Aviso 2", shadowOf(segundo).getMessage().toString());
+            abas++;
+        }
+        assertEquals(3, abas);
     }
 
     @Test
